The firmware frame builders can silently produce a frame that differs from what was asked for. With a small packet length, a large image needs more packets than the 16-bit count in the erase command can hold, so the device is told a wrong number. A model name with a non-ASCII character goes out in the handshake with question marks in its place. Both inputs should be refused with an IllegalArgumentException and a message explaining the problem, before anything is sent. Valid input must give the same plans and frames as today. This matters because an erase cannot be taken back.

The erase frame has three numeric fields: a 24-bit firmware length, a 16-bit packet count and a 16-bit packet length. planPackets checks the first against MAX_APP_BYTES and the third against 1..0xFFFF. The second is the quotient of the other two, and nothing looks at it. The function computes count by ceiling division and carries on whatever the result is. The two inputs can each be legal while the number derived from them is not.

The loss itself happens in putLe. It writes the low width bytes of value, and its own comment says that higher bytes are dropped silently. A count above 65535 therefore reaches a two-byte field as its remainder modulo 65536. The frame is still well formed, and since a checksum is calculated over whatever bytes are in the body, it cannot reveal the mistake. The device probably accepts the command, erases, and then expects a different number of packets from the one the sender has planned.

The clearest example is the largest permitted image, 16777215 bytes, with a packet length of 256. Today count comes to 65536, which is one more than the field holds, so PKT_COUNT goes out as 00 00. With 100000 bytes and a packet length of 1, the count is 100000 and the field carries 34464. Under the new check both calls fail in planPackets. The first message gives the 65536 packets needed, the limit of 65535, and 257 as the smallest packet length that works.

The flasher calls planPackets with only the firmware size, so it uses the default packet length of 1024. At that length even the largest image needs only 16384 packets, which means the present upload path never meets the new limit and gets the same plan. The fault is open to any caller who uses the packetLen parameter, which is public on both planPackets and eraseCommand. The smaller the packets, the sooner it appears.

I put the main check in planPackets because that is where the count is born and where the other two limits already live. eraseCommand gets its plan from there, so it inherits the refusal. Raising the lower bound of packetLen instead would be simpler, but it would be wrong: a packet length of 1 is perfectly fine for an image of up to 65535 bytes, and a fixed minimum would reject plans that work today. The limit belongs to the combination, not to either input. I also name the packet count and packet length limits separately. They happen to have the same value, but they guard different fields.

The message can usefully say which packet length would do. The smallest one is the ceiling of the image size divided by the maximum count, because a length p suffices exactly when the image is no larger than p times 65535. For 16777215 bytes this gives 257, and at 257 the plan has 65281 packets. The size limit on the firmware keeps that sum well inside Int range, and the result never exceeds 257, so the suggested length is always itself acceptable.

I also make putLe refuse a value that does not fit. With planPackets doing its job this should never fire, but the silent truncation is what turns a missed bound into a corrupt command, and the next field someone adds deserves the same protection. The test is that nothing remains after shifting the value right, unsigned, by the field's width in bits. A negative value fails it too. One trap is that an Int shift by 32 is a shift by zero, so the test only makes sense for fields of up to three bytes. The widest field in the documented erase frame is three bytes, and I note the restriction in the comment.

The handshake has the same weakness in a different form. handshakeFrame trims the name, rejects an empty one, and encodes the rest as US_ASCII. That encoder does not fail on a character it cannot represent; it substitutes a question mark. A name typed with a full-width digit, such as "AB１", therefore becomes the bytes 41 42 3F, and the device is greeted with a name nobody chose. Under the new lines it raises an IllegalArgumentException that gives the name and position 2, counted from zero in the trimmed text.

I limit that check to characters above 7F. Control characters, including a zero byte inside the name, are sent today exactly as given, so they are not altered on the way out. Whether they should be allowed is a separate question, and I leave it. The exception type matches the one already used for an empty name, so the flasher, which passes the model to handshakeBurst, should need no new handling, though its catch logic is worth checking.

Tests should pin the edges. An image of 65535 bytes at packet length 1 must still plan 65535 packets with a last packet of 1, while 65536 bytes at length 1 must throw. The largest image must throw at 256 and pass at 257. The erase frame for an ordinary image at the default length should be compared byte for byte with today's output. For the handshake, a plain ASCII name with surrounding spaces should encode as before, and a name with one non-ASCII character should be refused.

@@ -11,6 +11,9 @@
  *  * 启动应用程序：`[01][02][00 ×7][CRC2 LE]`。
  *  * 数据帧：`[55][AA][DATA ×len][CRC2 LE]`。
  *  * 应答帧（设备→应用，[RESPONSE_LEN] 字节）：`[55][AA][CODE 16 LE][CRC2 LE]`，即两字节 [FirmwareResp] 代码的数据帧。
+ *
+ * 构造器不会静默改写内容：字段放不下的数值、无法用 ASCII 表示的型号名都会抛出
+ * `IllegalArgumentException`，不会生成与请求不一致的帧。
  */
 object FirmwareProtocol {
     /** 默认数据包长度（字节） */
@@ -18,6 +21,12 @@
 
     /** 固件长度上限（24 位 LE 字段） */
     const val MAX_APP_BYTES = 0xFFFFFF
+
+    /** 数据包数量上限（16 位 LE 字段） */
+    const val MAX_PACKET_COUNT = 0xFFFF
+
+    /** 数据包长度上限（16 位 LE 字段） */
+    const val MAX_PACKET_LEN = 0xFFFF
 
     const val FW_CMD = 0x01
     const val FW_SUB_ERASE = 0x01
@@ -35,10 +44,17 @@
     /** Modbus CRC-16：初始化 0xFFFF, reflected poly 0xA001, LSB优先（low byte first on the wire). */
     fun crc16(data: ByteArray, from: Int = 0, to: Int = data.size): Int = Crc16.modbus(data, from, to)
 
-    /** 一个握手帧：修剪后的 ASCII 型号名（不含结束字节）。*/
+    /**
+     * 一个握手帧：修剪后的 ASCII 型号名（不含结束字节）。
+     * 型号为空或含非 ASCII 字符 → `IllegalArgumentException`。
+     */
     fun handshakeFrame(model: String): ByteArray {
         val m = model.trim()
         require(m.isNotEmpty()) { "握手型号为空" }
+        // The US_ASCII encoder replaces anything above 7F with '?', which would greet the device
+        // with a different model name and no error.
+        val bad = m.indexOfFirst { it > '\u007F' }
+        require(bad < 0) { "握手型号 $m 含非 ASCII 字符（位置 $bad，从 0 起）" }
         return m.toByteArray(Charsets.US_ASCII)
     }
 
@@ -60,22 +76,34 @@
 
     /**
      * 验证固件字节和数据包长度；返回数据包计数和尾包长度。
-     * 非法输入 → `IllegalArgumentException`。
+     * 非法输入 → `IllegalArgumentException`；包长度过小、数据包数量超过
+     * [MAX_PACKET_COUNT] 时同样如此。
      */
     fun planPackets(appBytes: Int, packetLen: Int = DEFAULT_PACKET_LEN): PacketPlan {
         require(appBytes > 0) { "固件字节数必须为正" }
         require(appBytes <= MAX_APP_BYTES) {
             "固件 $appBytes 字节超出协议上限（16777215）"
         }
-        require(packetLen in 1..0xFFFF) { "包长度 $packetLen 不合法" }
+        require(packetLen in 1..MAX_PACKET_LEN) { "包长度 $packetLen 不合法" }
         // Ceiling division, e.g. 2500 bytes at 1024 gives 3 packets with a last packet of 452. The
         // bounds above keep the sum within Int range.
         val count = (appBytes + packetLen - 1) / packetLen
+        // Both inputs can be legal while the count is not, e.g. 16777215 bytes at 256 gives 65536
+        // packets, which a 16-bit field would carry as 0.
+        require(count <= MAX_PACKET_COUNT) {
+            // Smallest packet length that brings the count back within the field.
+            val minLen = (appBytes + MAX_PACKET_COUNT - 1) / MAX_PACKET_COUNT
+            "固件 $appBytes 字节按包长度 $packetLen 需要 $count 个数据包，" +
+                "超出协议上限（$MAX_PACKET_COUNT），包长度至少为 $minLen"
+        }
         val last = appBytes - (count - 1) * packetLen
         return PacketPlan(appBytes, packetLen, count, last)
     }
 
-    /** 擦除命令帧：`[01][01][FW_LEN 24 LE][PKT_COUNT 16 LE][PKT_LEN 16 LE][CRC2 LE]`. */
+    /**
+     * 擦除命令帧：`[01][01][FW_LEN 24 LE][PKT_COUNT 16 LE][PKT_LEN 16 LE][CRC2 LE]`.
+     * 三个字段均先经 [planPackets] 校验；任何一个放不下 → `IllegalArgumentException`。
+     */
     fun eraseCommand(appBytes: Int, packetLen: Int = DEFAULT_PACKET_LEN): ByteArray {
         val plan = planPackets(appBytes, packetLen)
         // 2 command bytes + 3 length + 2 count + 2 packet length = 9 bytes, and 11 bytes with the
@@ -129,8 +157,11 @@
         }
     }
 
+    /** 低字节优先写入 `width`（1..3）字节；数值放不下 → `IllegalArgumentException`。 */
     private fun ByteArray.putLe(offset: Int, value: Int, width: Int) {
-        // Higher bytes beyond width are dropped silently.
+        // Dropping the higher bytes would send the device a different number under a valid CRC.
+        // Holds for width up to 3 only: an Int shift by 32 is a shift by 0.
+        require(value ushr (width * 8) == 0) { "数值 $value 超出 $width 字节字段" }
         for (i in 0 until width) this[offset + i] = ((value ushr (i * 8)) and 0xFF).toByte()
     }
 }
